The exchange panel's plus and minus buttons and its slider can disagree about how much is selected. Once the balance stops the slider, further taps on plus still count, so the player must tap minus several times before anything moves. Balances too large for an int break the affordability limit, and the amounts sent are parsed back out of on-screen text. The slider, both buttons and the displayed amounts should always agree, stay affordable when the balance or rates change, and handle large balances. Confirming must send exactly the amounts the confirmation was opened with.

The panel keeps its selection in three places at once: the slider's progress, the mCount field, and the text of bioCapsTv and silverTv. The slider listener limits the first against the balance, the buttons move the second against mMax, and the exchange button parses the third. Nothing forces them to agree, and the places where they drift apart are ordinary ones a player can reach by tapping.

The clearest case is the plus button. It checks only mCount + 1 against mMax, increments mCount and passes the result to the slider. The listener then finds the cost too high and sets the slider back to mBalanceLeft / mGold, but it never tells mCount. The two are brought together again only by onStopTrackingTouch, when a drag ends, or when the buttons or dismiss reset things.

Take mGold 50, mSilver 5, a balance of 120 and a limit of 10. Two taps on plus give two steps, a cost of 100 and a gain of 10. The third tap makes mCount 3; 150 exceeds 120, so the slider returns to 2 while mCount stays at 3. Ten taps leave mCount at 10 with 100 still shown. Minus then walks mCount down through 9, 8 and so on, and the first eight taps change nothing the player can see. Only the ninth reaches 1 and shows 50.

The second weakness is arithmetic. mBalanceLeft is an int, filled by intValue in both setConfiguation and setGameBalace. A balance of 3000000000 becomes -1294967296. With mGold 50, moving to one step compares 50 with that negative number, decides it is unaffordable and asks the slider for a negative progress. The slider settles at 0, where the same comparison fails again, so the amounts are never written. A player with a very large balance cannot select anything.

The product mGold * progress is an int too. With mGold 50000 and 50000 steps the cost should be 2500000000 but wraps to -1794967296. That passes the affordability check, lands in the text view, and leaves the exchange button enabled. The rate and limit needed for this are probably rare, but the comparison that is supposed to protect the balance should not depend on that.

I want one owner for the selection. mCount becomes a plain int that only selectSteps changes. The slider listener, both buttons and dismiss all go through it, and it does three things: limit the requested count, bring the slider into line, and write the two amounts and the button state. The smaller repair, copying the slider's progress into mCount after each button tap, would cure the extra minus taps but leave the narrowed balance, the wrapped product and the parsing where they are.

The limit itself moves into affordableSteps, which takes the smaller of mMax and the balance divided by mGold, and never goes below zero. The balance is held as a long, so 3000000000 at 50 per step allows 60000000 steps, and a limit of 10 is what actually applies. One step then costs 50 and is shown as such. When mGold is zero there is nothing to divide by and each step is free, so only mMax bounds it. This keeps the present allowance for free steps without risking a division by zero.

The slider reports programmatic changes to its listener, so selectSteps is re-entered when it calls setProgress. That is safe because the nested call receives a count already within range and finds the slider on that value, so it does not move it again. The outer call then writes the same text once more. I prefer that small repetition to returning early and relying on the callback to have done the rendering.

With the running example, the third tap on plus asks for 3, gets 2, and leaves mCount at 2. Any number of further taps leaves it there. The first tap on minus gives 1 and the amounts read 50 and 5. A drag to 7 is pulled back to 2 as it is today, because comparing the step count with the integer quotient gives the same boundary as comparing the cost with the balance.

The amounts no longer need to come from text. Today the listener writes them, the click handler parses them, and the confirm handler parses them again when its task runs. I compute them from the step count with the multiplication widened to long, and record the pair in mPendingGold and mPendingSilver as the confirmation opens. Recording them matters more once a balance update can shrink the selection: without it, an update arriving while the confirmation is open could send a different amount from the one the player agreed to. The values passed to DoubleCheckDlg and to exchange keep their order.

The setters need care as well. Today new rates or a lower balance leave the old amounts on screen until the slider moves. setConfiguation now applies the selection again, so its amounts match the new rates. It also has to assign mMax before calling setMax, since setMax can report progress to the listener and the listener now depends on that limit. One visible result is that configuring a panel with nothing selected shows 0 in both amounts and disables the exchange button.

setGameBalace is gentler: it reapplies the selection only when the new balance no longer covers it. I do not want it to touch the button on every refresh, because confirming disables that button while the request is out. If a lower balance does force a smaller selection during a request, the button can become enabled again, just as moving the slider during a request does now. Preventing that would be a separate behaviour tied to the request itself, and I leave it alone.

Callers keep the same methods and parameter types. GiftListDialog passes an int maximum, a boxed balance and the two rates to setConfiguation, then uses setGameBalace, show and dismiss, and all of that still compiles. A null balance still fails, now through unboxing instead of intValue. The comments that describe parsing, narrowing and syncing at the end of a drag have to change too, or they would mislead the next reader.

A test should pin the shared count first: rate 50, balance 120, limit 10, ten taps on plus, one on minus, expecting 50 and one step. It should then cover a balance of 3000000000 accepting a step, a wide product staying positive, a limit below the affordable count, and a zero rate reaching the limit. Lowering the balance to 60 with two steps selected should leave one step. If the confirmation was opened before that drop, confirming should still send 100 and 10. Finally, dismiss should leave zero amounts and a disabled button.

@@ -1,11 +1,12 @@
 /*
  * Provides a slide-in panel for converting game currency into silver. Before the user interacts,
  * the caller sets per-step amounts, the step limit and the balance with setConfiguation, and the
- * displayed balances with setGameBalace. The slider's progress is a step count, multiplied by
- * mGold and mSilver into the two amount text views. The plus and minus buttons move that count
- * through mCount. The exchange button opens the embedded DoubleCheckDlg with those amounts.
- * Confirming reads the amounts back from the text views and sends them to the server, and a
- * success updates the balances, notifies OnExchangeListener and dismisses the panel.
+ * displayed balances with setGameBalace. The selection is a step count, mCount, limited by both
+ * the step limit and the balance. The slider and the plus and minus buttons all change it through
+ * selectSteps, which multiplies it by mGold and mSilver into the two amount text views. The
+ * exchange button opens the embedded DoubleCheckDlg with those amounts. Confirming sends the
+ * amounts it was opened with to the server, and a success updates the balances, notifies
+ * OnExchangeListener and dismisses the panel.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -45,13 +46,12 @@
 public class ExChangeDialog extends ConstraintLayout {
     private static final String TAG = "ExChangeDialog";
     /**
-     * Shows the game-currency cost of the current step count. Its text is parsed back with
-     * Long.parseLong when exchanging, so it must hold digits only.
+     * Shows the game-currency cost of the current step count. It is display only and never read
+     * back.
      */
     private final TextView bioCapsTv;
     /**
-     * Shows the silver gained for the current step count; it is parsed back the same way as
-     * bioCapsTv.
+     * Shows the silver gained for the current step count; display only, like bioCapsTv.
      */
     private final TextView silverTv;
     private DoubleCheckDlg mDoubleCheckDlg;
@@ -158,12 +158,9 @@
         });
         startAnimation(animation);
         LoganHelper.DataStoreModuleReport("ExChange", " dismiss");
-        SeekBar amountSeekBar = findViewById(R.id.amount_seek_bar);
-        // If the progress was above zero, this fires onProgressChanged, which writes 0 into both
-        // amounts and disables the exchange button; resetting mCount then makes the next show()
-        // start from zero.
-        amountSeekBar.setProgress(0);
-        mCount = 0L;
+        // Selecting zero steps writes 0 into both amounts and disables the exchange button, so the
+        // next show() starts from zero.
+        selectSteps(0);
     }
 
     // animate
@@ -192,11 +189,52 @@
     }
 
     /**
-     * Step count moved by the plus and minus buttons. It is also synced from the slider when a
-     * drag ends.
-     */
-    private Long mCount = 0L;
+     * The selected step count, shared by the slider and the plus and minus buttons. Only
+     * selectSteps changes it.
+     */
+    private int mCount = 0;
+    /**
+     * The cost and gain DoubleCheckDlg was opened with. Confirming sends these, even if a new
+     * balance has limited the selection in the meantime.
+     */
+    private long mPendingGold;
+    private long mPendingSilver;
     private FrameLayout mExchangeBtn;
+
+    /**
+     * The largest step count that both the step limit and the balance allow, never below zero.
+     * Steps that cost nothing are bounded by the step limit alone.
+     */
+    private long affordableSteps() {
+        long steps = mGold > 0 ? Math.min(mMax, mBalanceLeft / mGold) : mMax;
+        return Math.max(0L, steps);
+    }
+
+    // Both products are computed as long, since a rate times a step count can exceed an int.
+    private long selectedGold() {
+        return (long) mGold * mCount;
+    }
+
+    private long selectedSilver() {
+        return (long) mSilver * mCount;
+    }
+
+    /**
+     * Makes steps the current selection, limited to what is affordable, and brings the slider, the
+     * two amounts and the exchange button into line with it.
+     */
+    private void selectSteps(long steps) {
+        mCount = (int) Math.max(0L, Math.min(steps, affordableSteps()));
+        SeekBar amountSeekBar = findViewById(R.id.amount_seek_bar);
+        if (amountSeekBar.getProgress() != mCount) {
+            // This re-enters through onProgressChanged, with a count that is already in range.
+            amountSeekBar.setProgress(mCount);
+        }
+        bioCapsTv.setText(String.valueOf(selectedGold()));
+        silverTv.setText(String.valueOf(selectedSilver()));
+        // The exchange button is enabled only for a positive step count.
+        mExchangeBtn.setEnabled(mCount > 0);
+    }
 
     private void initListener() {
         View sliverTaskLinearLayout = findViewById(R.id.ll_sliver_task_layout);
@@ -210,20 +248,9 @@
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // If the chosen steps would cost more than the balance, the slider is set to the
-                // largest affordable count by integer division. For example, with mGold 50, a
-                // balance of 120 and progress 3, 150 exceeds 120 and progress becomes 2. That
-                // nested setProgress re-enters this listener with 2 and fills the texts, so the
-                // return here skips writing the unaffordable amounts.
-                if (mGold * progress > mBalanceLeft) {
-                    // clamp to what the balance allows
-                    amountSeekBar.setProgress(mBalanceLeft / mGold);
-                    return;
-                }
-                bioCapsTv.setText(String.valueOf(mGold * progress));
-                silverTv.setText(String.valueOf(mSilver * progress));
-                // The exchange button is enabled only for a positive step count.
-                mExchangeBtn.setEnabled(progress > 0);
+                // Steps that cost more than the balance pull the slider back. For example, with
+                // mGold 50, a balance of 120 and progress 3, the selection becomes 2.
+                selectSteps(progress);
             }
 
             @Override
@@ -233,41 +260,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // mCount takes the slider's step count, which the buttons step through.
-                mCount = (long) seekBar.getProgress();
-                LogHelper.e(TAG, mCount.toString());
+                // onProgressChanged has already brought mCount up to date.
+                LogHelper.e(TAG, String.valueOf(mCount));
             }
         });
 
         ImageView substractBtn = findViewById(R.id.substract_btn);
         substractBtn.setOnClickListener(view -> {
             // The minus button steps down to 0 but never below it.
-            if (mCount - 1 >= 0) {
-                amountSeekBar.setProgress((int) (long) (--mCount));
-            } else {
-                mCount = 0L;
-                amountSeekBar.setProgress(0);
-            }
+            selectSteps(mCount - 1L);
         });
 
         ImageView plusBtn = findViewById(R.id.plus_btn);
         plusBtn.setOnClickListener(view -> {
-            // The plus button steps up to mMax; past it, the slider and mCount are pinned to mMax.
-            if (mCount + 1 <= mMax) {
-                amountSeekBar.setProgress((int) (long) (++mCount));
-            } else {
-                amountSeekBar.setProgress(this.mMax);
-                mCount = (long) this.mMax;
-            }
+            // The plus button stops at mMax or at what the balance allows, whichever is lower.
+            selectSteps(mCount + 1L);
         });
 
         mExchangeBtn = this.findViewById(R.id.operate_btn);
         mExchangeBtn.setOnClickListener(view -> {
-            // The cost and gain are read back from the text views that onProgressChanged filled,
-            // and passed to the confirmation panel.
-            long expectConsume = Long.parseLong(bioCapsTv.getText().toString());
-            long amount = Long.parseLong(silverTv.getText().toString());
-            mDoubleCheckDlg.show(expectConsume, amount);
+            // The cost and gain are kept as the confirmation panel shows them.
+            mPendingGold = selectedGold();
+            mPendingSilver = selectedSilver();
+            mDoubleCheckDlg.show(mPendingGold, mPendingSilver);
         });
         // On confirm, a spinner replaces the label and the button is disabled, so no second
         // request can be sent. Every response path below re-enables the button.
@@ -277,10 +292,10 @@
             TextView exchange_tv = findViewById(R.id.exchange_tv);
             exchange_tv.setVisibility(GONE);
             mExchangeBtn.setEnabled(false);
-            // The amounts are read again when the task runs rather than reused from the click.
+            // The amounts are those the confirmation was opened with, not the current selection.
             ThreadPool.runOnUi(() -> {
-                long expectConsume1 = Long.parseLong(bioCapsTv.getText().toString());
-                long amount1 = Long.parseLong(silverTv.getText().toString());
+                long expectConsume1 = mPendingGold;
+                long amount1 = mPendingSilver;
                 LoganHelper.DataStoreModuleReport("ExChange", " click exchange for expense: " + amount1 + " and expect: " + expectConsume1);
                 // Note the order: the silver amount goes first, then the expected currency cost.
                 exchange(amount1, expectConsume1);
@@ -289,16 +304,18 @@
     }
 
     /**
-     * maxInt sets both the slider maximum and the plus button's cap. balanceLeft is narrowed to
-     * int for the affordability check. gold and silver are the amounts per step.
+     * maxInt is the step limit and the slider maximum. gold and silver are the amounts per step.
+     * The current selection is limited to the new values and its amounts are written again.
      */
     public void setConfiguation(int maxInt, Long balanceLeft, int gold, int silver) {
         this.mGold = gold;
         this.mSilver = silver;
-        this.mBalanceLeft = balanceLeft.intValue();
+        this.mBalanceLeft = balanceLeft;
+        // setMax can report progress to the slider listener, so every limit is set before it.
+        this.mMax = maxInt;
         SeekBar amountSeekBar = findViewById(R.id.amount_seek_bar);
         amountSeekBar.setMax(maxInt);
-        this.mMax = maxInt;
+        selectSteps(mCount);
     }
 
     /**
@@ -310,7 +327,11 @@
         comeTv.setText(String.valueOf(gameBalance));
         TextView sliverTv = findViewById(R.id.silver_makr_count);
         sliverTv.setText(String.valueOf(silver));
-        this.mBalanceLeft = gameBalance.intValue();
+        this.mBalanceLeft = gameBalance;
+        // A lower balance can make the current selection unaffordable, so it is limited again.
+        if (mCount > affordableSteps()) {
+            selectSteps(mCount);
+        }
     }
 
     /**
@@ -412,7 +433,7 @@
     private OnExchangeListener mExchangeListener;
     private int mGold;
     private int mSilver;
-    private int mBalanceLeft;
+    private long mBalanceLeft;
     private int mMax;
 
 
